The family list screen leaves no trace of what it does. When a delete takes out the wrong row, fails on a stale index, or a deleted member is still in the list after the redraw, the device log says nothing about the row requested, how many members were held, or which response arrived in between. Please make the delete and refresh flow traceable in the log, with anything inconsistent standing out from routine messages. Names, phone numbers and member numbers must stay out of the log, and what the screen does must not change.

The delete on this screen happens in two halves. `onDelete` stores the row index in `deletePosition` and sends the request; the row leaves `familyList` only when the `USDeleteEmployeeInfo` response arrives in `onJsonSuccess`. Nothing is written down at either end, so if the two halves disagree there is no way to tell afterwards what was asked for and what the list looked like when the answer came.

They can disagree for reasons present in the code. `deletePosition` is one field, so a second delete started before the first is answered overwrites the index. `onStatusUpdated` also re-reads `familyList` from `PersonalInfoCache`, and a `USQueryEmployeeDetail` response triggers exactly that, so the list may have been replaced while a delete is pending. In both cases `familyList.remove(deletePosition)` works on an index that belongs to an earlier moment. It can then remove another member or throw.

I want one message at each step: when the delete is requested, when it is confirmed, when the detail response arrives, and whenever the list is re-read. Each carries the position where there is one and the number of members. Read in order, these are enough to see an overlap, because two requests appear before one confirmation, or a refresh appears between the two. A request with no confirmation after it means the success path was not reached. The confirmation has to be logged before the removal, otherwise the most interesting case, the one that throws, would be the one without a message.

Take three members and a delete on position 1. Today the list goes from three to two and the log stays silent. With the new lines it reads "delete requested, position=1, members=3", then "delete confirmed, position=1, members=3", then, provided the cache hands back the shortened list, "list refreshed, members=2". Now take a stored position of 2 when only two members remain. Today the removal throws an index error, and the stack trace does not tell how the index got out of step. With the new lines a warning with position=2 and members=2 comes first, and the same exception follows. I deliberately do not swallow it or skip the removal, since that would be a change of behaviour and not a diagnostic.

The redraw after a delete deserves its own check. `onStatusUpdated` takes the list from the cache again, so the removal only survives if the cache returns the same list object, which it probably does but which these lines do not guarantee. I compare the count after the redraw with the count before the removal and warn if it has not gone down. I test for "not smaller" instead of "exactly one less", because the cache might return no list at all once the last member is gone, and that should not raise a false alarm.

A missing list needs care for the messages themselves. Calling `size()` directly inside a log statement could introduce a null failure in `onStatusUpdated`, ahead of the existing emptiness check. A small private helper therefore returns -1 when there is no list, and this also separates "no list in the cache" from "a list with nothing in it", two situations worth telling apart when the empty hint appears unexpectedly.

Android's own `Log` is sufficient here and needs only one import. Routine steps go out at debug level and the two inconsistencies at warning level, so they can be filtered. A response with some other service code gets a debug line only, because the superclass handler runs first and may well deal with it. The messages hold positions, counts and service codes, never a `FamilyBean`, the member number passed to `deleteEmployeeInfo` or the response body, since all of those are personal data.

A test should pin down that a normal delete produces no warning, that a position equal to the member count warns before the exception propagates, that deleting the only member stays quiet whether the cache then yields an empty list or none, and that no message contains a member's name, mobile or number. `PeopleInfoActivity` merely starts this screen with a plain intent, so nothing changes for it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,11 @@
  */
 public class FamilyActivity extends BizBaseActivity {
 
+    /**
+     * Log messages carry positions, counts and service codes only, never a member's data.
+     */
+    private static final String TAG = "FamilyActivity";
+
     @BindView(R.id.lvList)
     SlideListViewInScrollView lvList;
     @BindView(R.id.emptyView)
@@ -78,6 +84,7 @@
         @Override
         public void onDelete(int position) {
             deletePosition = position;
+            Log.d(TAG, "delete requested, position=" + position + ", members=" + familyCount());
             ApiRequests.deleteEmployeeInfo("02", familyList.get(position).getFamilyNo(), FamilyActivity.this);
         }
     };
@@ -89,8 +96,17 @@
         }
     };
 
+    /**
+     * Number of members for log messages, or -1 when there is no list at all.
+     */
+    private int familyCount() {
+        return familyList == null ? -1 : familyList.size();
+    }
+
     private void onStatusUpdated() {
         familyList = PersonalInfoCache.getInstance().getFamilyList();
+        // -1 means the cache had no list, 0 that its list was empty.
+        Log.d(TAG, "list refreshed, members=" + familyCount());
         if (!FormatUtil.isEmpty2(familyList)) {
             llListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -145,6 +161,16 @@
 
         Map<String, Object> body = responseData.getResponseBody();
         if ("USDeleteEmployeeInfo".equals(config.getServiceCode())) {
+            // Logged ahead of the removal, so the message is there even if the saved index no
+            // longer fits the list and the removal throws.
+            int countBefore = familyCount();
+            if (deletePosition >= countBefore) {
+                Log.w(TAG, "delete confirmed for a position outside the list, position="
+                        + deletePosition + ", members=" + countBefore);
+            } else {
+                Log.d(TAG, "delete confirmed, position=" + deletePosition
+                        + ", members=" + countBefore);
+            }
             // Removal waits for the server's confirmation and uses the index saved in onDelete.
             // Deleting row 1 of three leaves two rows. onStatusUpdated then rebuilds the adapter,
             // or shows the empty state once none remain.
@@ -152,11 +178,20 @@
             lvList.deleteItem();
             adapter.notifyDataSetChanged();
             onStatusUpdated();
+            // onStatusUpdated re-reads the cache, which should no longer hold the deleted member.
+            if (familyCount() >= countBefore) {
+                Log.w(TAG, "list did not shrink after delete, before=" + countBefore
+                        + ", after=" + familyCount());
+            }
         } else if ("USQueryEmployeeDetail".equals(config.getServiceCode())) {
+            Log.d(TAG, "detail received, hasBody=" + (body != null)
+                    + ", members before update=" + familyCount());
             // The detail body is written back into the cache, so the list re-read in
             // onStatusUpdated reflects the saved add or edit.
             PersonalInfoCache.getInstance().updateInfo(body);
             onStatusUpdated();
+        } else {
+            Log.d(TAG, "response not used by this screen, service=" + config.getServiceCode());
         }
     }
 
